When a fragment is re-created, the base class replays a hide or show for it. If the saved state holds no visibility flag, for example because a subclass saved its own state without calling up to the base class, it still forces the fragment visible. That undoes a hidden state the fragment manager may already have restored. It also commits a transaction even when nothing would change. Only replay visibility that was actually recorded, and only when it differs from the current state.

Today `onCreate` treats any non-null `savedInstanceState` as carrying the visibility flag. It reads `KEY_SAVE_IS_HIDDEN` with `getBoolean`, and that method returns false when the key is missing. So a bundle without the key is handled exactly like "was visible". The code then commits `transaction.show(this)`. The key is written only in this class's `onSaveInstanceState`. A subclass that overrides that method and skips the super call never records the flag, and the restore logic then shows the fragment no matter how the user left it. HomeFragment does call up, but nothing stops a sibling from leaving that call out. The base `onSaveInstanceState` also never calls `super.onSaveInstanceState(outState)` itself, which breaks the chain for anything the framework class might add there.

The other weak spot is that the transaction is built and committed unconditionally. Newer support-library fragment managers restore the hidden flag on their own. In that case `isHidden()` already matches the saved value by the time `onCreate` runs, and the commit only queues a no-op transaction on the manager.

I want to keep the existing mechanism and its key name, so bundles written by the present code still restore the same way. I could instead store the flag with a tri-state value, but that changes the saved format for no gain: `containsKey` already tells "not recorded" apart from "recorded as false". So the restore block runs only when the bundle contains the key. Inside it, a hide or show is committed only when the saved flag differs from `isHidden()`. Where the framework does not restore visibility, `isHidden()` is false after re-creation. A saved true still leads to `hide(this)`. A saved false needs nothing, because the fragment is already shown, so the behaviour visible to the user matches today's. In `onSaveInstanceState` I call the super method first and then put the flag, so a subclass that calls up gets the whole chain.

Take some examples. First, a bundle that lacks the key while the restored fragment reports `isHidden()` true. Today that gives `getBoolean` false and a committed show, so the fragment becomes visible. With the new check the block is skipped and the fragment stays hidden. Second, a bundle holding true while `isHidden()` is already true. Today that queues a redundant hide. Now nothing is committed. Third, a bundle holding true while `isHidden()` is false. Both versions commit a hide.

Subclasses see no API change. `onCreate`, `onSaveInstanceState` and the key keep their signatures and meaning, and the subclasses that call `super.onCreate` and `super.onSaveInstanceState` keep working. A test should re-create a fragment from a bundle without the key and assert that its hidden state is left alone. It should also re-create from bundles holding true and false and check the resulting `isHidden()`. Finally, it should check that no transaction is queued when the restored state already matches.

@@ -38,24 +38,29 @@
         super.onCreate(savedInstanceState);
 
         //按保存的状态恢复显示或隐藏
-        if (savedInstanceState != null) {
+        //只在确实保存过该状态时才恢复，避免缺少该值时被当作“显示”
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_IS_HIDDEN)) {
             boolean isSupportHidden = savedInstanceState.getBoolean(KEY_SAVE_IS_HIDDEN);
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            //当前状态已一致时无需再提交事务
+            if (isSupportHidden != isHidden()) {
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            if (isSupportHidden){
-                transaction.hide(this);
-            }else {
-                transaction.show(this);
+                if (isSupportHidden){
+                    transaction.hide(this);
+                }else {
+                    transaction.show(this);
+                }
+
+                transaction.commit();
             }
-
-            transaction.commit();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SAVE_IS_HIDDEN, isHidden());
     }
 
